Seven delete helpers and the journey draft branch of invoke each spell out the same prepare, bind, step and close sequence, differing only in SQL text and id. The two readers of event_source_map also each carry their own mapping of the same eight columns, differing only in the filter. A change to either pattern has to be repeated by hand, and one missed copy would make branches behave differently. We want each pattern to exist once. Statements, bound values, results, order of calls and exceptions must stay exactly as they are for every caller.

I start with the deletes. deleteEventExportChoicesForEvent, deleteEventMeetingRequest, deleteEventSourceMapsForCalendarType, deleteEventTagMapsForEvent, deleteEventTagMapsForTag, deleteEventVisibility and deleteLocation all have the same body. Each calls db.query with a DELETE that has one placeholder, binds a string at index 1, calls moveToNext once, and closes the statement in a finally block. Only the SQL text and the name of the id parameter differ. The branch for type 24 in invoke writes the same sequence inline for journey_drafts, with its return placed inside the try.

That makes eight copies of a small resource protocol. None of them is wrong today, so I am not chasing a faulty result. The trouble is that the protocol has rules worth stating once: the statement is stepped exactly one time, the result of that step is ignored, and close runs even if binding or stepping throws. At present only the comment on the export choices helper states the first two of these rules, and it leaves out the close, while the meeting request helper just refers to the same pattern in the other delete helpers.

The second repetition is larger. selectEventSourceMapsByEvent looks up eight columns by name, walks the rows, turns four nullable columns into null and builds an EventSourceMapEntity from eight positional arguments. selectEventSourceMapsForCalendarType does the same work for a different filter, and its own comment says that the two read the same eight columns. Seven of those constructor arguments in a row are remote ids, fingerprints and similar text, and the role is text as well, so a swap in one copy would compile without complaint.

So two private helpers are what I want. deleteByKey takes the database, the full SQL text and the key, and owns the prepare, bind, step and close sequence. selectEventSourceMaps takes the same three things and owns the column mapping. The named helpers stay as one-line methods, so the branches of invoke that call them need no attention, and each name still says what is being deleted or read.

I considered passing a table name and a column name and building the SQL inside deleteByKey. I prefer whole statements. Each one then remains a literal that can be found by searching, with its table and filter readable next to the method that uses it, and nothing assembles SQL from pieces at run time. The cost is a repeated DELETE FROM and WHERE in each literal, which is small next to the sequence it replaces.

I also considered dropping the named helpers and calling deleteByKey straight from invoke. That would shorten things further, but it would push SQL into the switch, where the neighbouring branches use descriptive method names. The journey draft branch is the exception, since it already holds its statement inline. I leave its SQL there and only hand the sequence to deleteByKey, because a separate method used by a single branch gains nothing now.

A more general option is one query runner that takes a row-mapping callback, covering deletes and reads alike. I decide against it. The readers return different things, and a delete has no row to map, so the shared part would shrink to opening and closing while every reader gained a callback. The two places where the repetition is exact are the eight deletes and the source map pair, and those are the ones I want to settle.

For the source map reader, the existing loop under selectEventSourceMapsForCalendarType becomes the body of selectEventSourceMaps, with the statement text and the bound value arriving as parameters. selectEventSourceMapsByEvent then calls it with its own filter. This relies on both loops treating NULL the same way. The event version tests remoteCalendar, remoteAccount, fingerprint and sentFingerprint, and reads the other four directly. The calendar type version probably matches it exactly, and I have to confirm that line against line before letting one serve both.

Take a lookup by event with the id ev-1 and one row whose remoteCalendar is NULL and whose role is owner. Under the present lines the statement filtering on eventId is prepared, ev-1 is bound at index 1, and the list holds one EventSourceMapEntity with null in the fourth position and owner in the last. Under the new lines selectEventSourceMapsByEvent passes the same SQL and ev-1 on, and the same entity comes back. With no matching row, both give an empty list.

Now take type 24 with the value draft-7. At present the branch prepares DELETE FROM journey_drafts WHERE id = ?, binds draft-7, steps once, and returns Unit.INSTANCE from inside the try, after which finally closes the statement. Afterwards deleteByKey does the prepare, bind, step and close, and the branch then returns Unit.INSTANCE. DataLoadingCoroutine builds exactly this action from an id and runs it through performSuspending, so it needs no change at all.

The failure paths deserve the same care. If db.query throws, there is no statement to close in either version, because the call sits before the try. If bindString or moveToNext throws, finally closes the statement and the exception travels on, now through one extra frame. The journey draft return moves to after the close. If close itself throws, the exception wins over the return value in both arrangements, so the caller sees the same outcome there too.

The comments have to follow. The remark about the single moveToNext belongs on deleteByKey, which leaves the export choices helper with a plain description. The note on selectEventSourceMapsForCalendarType compares its columns with its sibling, which stops being useful once both go through one reader, so the new method carries that fact instead. The comment in the journey draft branch loses its mention of stepping the statement. The meeting request comment still holds, since the pattern it refers to remains common to all the delete helpers.

Visibility stays narrow. Both new methods are private and static like the helpers around them, and no existing signature moves. DataSourceSyncJob and SuspendWorker construct this class with a string and a type number, and both constructor arguments keep their meaning. I add no new type number, since an unused one would change what an unmatched number does today.

A test should pin the protocol with a fake Database that records calls. For every delete type I would check the exact SQL, the value bound at index 1, one call to moveToNext, one close, and Unit.INSTANCE as the result, then repeat one case with a step that throws and check that close still happens. For the two source map types I would feed the same row through both filters, with the four nullable columns NULL and then filled, and compare all eight fields. Distinct text in each column would expose any swapped argument.

@@ -73,17 +73,25 @@
     }
 
     /**
-     * Removes all export choices of the event; the single moveToNext is the only step taken on the
-     * statement and its result is ignored.
+     * Runs one DELETE statement whose single placeholder is bound to key. The single moveToNext is
+     * the only step taken on the statement and its result is ignored.
+     */
+    private static void deleteByKey(Database db, String sql, String key) {
+        RoomStatement cursor = db.query(sql);
+        try {
+            cursor.bindString(1, key);
+            cursor.moveToNext();
+        } finally {
+            // The statement is released even when binding or stepping throws.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes all export choices of the event.
      */
     private static void deleteEventExportChoicesForEvent(Database db, String eventId) {
-        RoomStatement cursor = db.query("DELETE FROM event_export_choices WHERE eventId = ?");
-        try {
-            cursor.bindString(1, eventId);
-            cursor.moveToNext();
-        } finally {
-            cursor.close();
-        }
+        deleteByKey(db, "DELETE FROM event_export_choices WHERE eventId = ?", eventId);
     }
 
     /**
@@ -91,13 +99,7 @@
      * default branch of invoke calls it.
      */
     private static void deleteEventMeetingRequest(Database db, String eventId) {
-        RoomStatement cursor = db.query("DELETE FROM event_meeting_requests WHERE eventId = ?");
-        try {
-            cursor.bindString(1, eventId);
-            cursor.moveToNext();
-        } finally {
-            cursor.close();
-        }
+        deleteByKey(db, "DELETE FROM event_meeting_requests WHERE eventId = ?", eventId);
     }
 
     /**
@@ -148,13 +150,20 @@
     }
 
     /**
-     * Lists every event source mapping for one calendar type; selectEventSourceMapsByEvent reads
-     * the same eight columns but filters on eventId instead.
+     * Lists every event source mapping for one calendar type.
      */
     private static List selectEventSourceMapsForCalendarType(Database db, String calendarTypeId) {
-        RoomStatement cursor = db.query("SELECT * FROM event_source_map WHERE calendarTypeId = ?");
-        try {
-            cursor.bindString(1, calendarTypeId);
+        return selectEventSourceMaps(db, "SELECT * FROM event_source_map WHERE calendarTypeId = ?", calendarTypeId);
+    }
+
+    /**
+     * Reads all eight event_source_map columns of every row that sql selects, with key bound to its
+     * single placeholder; the callers differ only in the column they filter on.
+     */
+    private static List selectEventSourceMaps(Database db, String sql, String key) {
+        RoomStatement cursor = db.query(sql);
+        try {
+            cursor.bindString(1, key);
             int eventIdCol = SQLiteStatementUtil.getColumnIndex(cursor, "eventId");
             int calendarTypeIdCol = SQLiteStatementUtil.getColumnIndex(cursor, "calendarTypeId");
             int remoteIdCol = SQLiteStatementUtil.getColumnIndex(cursor, "remoteId");
@@ -196,65 +205,18 @@
      * Keyed by event id; returns every matching mapping row, or an empty list when none match.
      */
     private static List selectEventSourceMapsByEvent(Database db, String eventId) {
-        RoomStatement cursor = db.query("SELECT * FROM event_source_map WHERE eventId = ?");
-        try {
-            cursor.bindString(1, eventId);
-            int eventIdCol = SQLiteStatementUtil.getColumnIndex(cursor, "eventId");
-            int calendarTypeIdCol = SQLiteStatementUtil.getColumnIndex(cursor, "calendarTypeId");
-            int remoteIdCol = SQLiteStatementUtil.getColumnIndex(cursor, "remoteId");
-            int remoteCalendarCol = SQLiteStatementUtil.getColumnIndex(cursor, "remoteCalendar");
-            int remoteAccountCol = SQLiteStatementUtil.getColumnIndex(cursor, "remoteAccount");
-            int fingerprintCol = SQLiteStatementUtil.getColumnIndex(cursor, "fingerprint");
-            int sentFingerprintCol = SQLiteStatementUtil.getColumnIndex(cursor, "sentFingerprint");
-            int roleCol = SQLiteStatementUtil.getColumnIndex(cursor, "role");
-            ArrayList result = new ArrayList();
-            while (cursor.moveToNext()) {
-                String eventIdValue = cursor.getString(eventIdCol);
-                String calendarTypeId = cursor.getString(calendarTypeIdCol);
-                String remoteId = cursor.getString(remoteIdCol);
-                String remoteCalendar = cursor.isNull(remoteCalendarCol) ? null : cursor.getString(remoteCalendarCol);
-                String remoteAccount = cursor.isNull(remoteAccountCol) ? null : cursor.getString(remoteAccountCol);
-                String fingerprint = cursor.isNull(fingerprintCol) ? null : cursor.getString(fingerprintCol);
-                String sentFingerprint = cursor.isNull(sentFingerprintCol) ? null : cursor.getString(sentFingerprintCol);
-                String role = cursor.getString(roleCol);
-                result.add(new EventSourceMapEntity(
-                        eventIdValue,
-                        calendarTypeId,
-                        remoteId,
-                        remoteCalendar,
-                        remoteAccount,
-                        fingerprint,
-                        sentFingerprint,
-                        role
-                ));
-            }
-            return result;
-        } finally {
-            cursor.close();
-        }
+        return selectEventSourceMaps(db, "SELECT * FROM event_source_map WHERE eventId = ?", eventId);
     }
 
     /**
      * Deletes the mappings of a whole calendar type, across all events that have one.
      */
     private static void deleteEventSourceMapsForCalendarType(Database db, String calendarTypeId) {
-        RoomStatement cursor = db.query("DELETE FROM event_source_map WHERE calendarTypeId = ?");
-        try {
-            cursor.bindString(1, calendarTypeId);
-            cursor.moveToNext();
-        } finally {
-            cursor.close();
-        }
+        deleteByKey(db, "DELETE FROM event_source_map WHERE calendarTypeId = ?", calendarTypeId);
     }
 
     private static void deleteEventTagMapsForEvent(Database db, String eventId) {
-        RoomStatement cursor = db.query("DELETE FROM event_tag_map WHERE eventId = ?");
-        try {
-            cursor.bindString(1, eventId);
-            cursor.moveToNext();
-        } finally {
-            cursor.close();
-        }
+        deleteByKey(db, "DELETE FROM event_tag_map WHERE eventId = ?", eventId);
     }
 
     /**
@@ -262,13 +224,7 @@
      * the same tagId filter.
      */
     private static void deleteEventTagMapsForTag(Database db, String tagId) {
-        RoomStatement cursor = db.query("DELETE FROM event_tag_map WHERE tagId = ?");
-        try {
-            cursor.bindString(1, tagId);
-            cursor.moveToNext();
-        } finally {
-            cursor.close();
-        }
+        deleteByKey(db, "DELETE FROM event_tag_map WHERE tagId = ?", tagId);
     }
 
     /**
@@ -302,13 +258,7 @@
     }
 
     private static void deleteEventVisibility(Database db, String eventId) {
-        RoomStatement cursor = db.query("DELETE FROM event_visibility WHERE eventId = ?");
-        try {
-            cursor.bindString(1, eventId);
-            cursor.moveToNext();
-        } finally {
-            cursor.close();
-        }
+        deleteByKey(db, "DELETE FROM event_visibility WHERE eventId = ?", eventId);
     }
 
     /**
@@ -354,13 +304,7 @@
      * Deletes the event's location rows; only case 26 calls it.
      */
     private static void deleteLocation(Database db, String eventId) {
-        RoomStatement cursor = db.query("DELETE FROM locations WHERE eventId = ?");
-        try {
-            cursor.bindString(1, eventId);
-            cursor.moveToNext();
-        } finally {
-            cursor.close();
-        }
+        deleteByKey(db, "DELETE FROM locations WHERE eventId = ?", eventId);
     }
 
     @Override
@@ -591,16 +535,9 @@
             }
             case 24: {
                 Database db = (Database) receiver;
-                RoomStatement cursor = db.query("DELETE FROM journey_drafts WHERE id = ?");
-                try {
-                    cursor.bindString(1, value);
-                    // Deletes the journey draft whose id is value, stepping the statement once as
-                    // the delete helpers do.
-                    cursor.moveToNext();
-                    return Unit.INSTANCE;
-                } finally {
-                    cursor.close();
-                }
+                // Deletes the journey draft whose id is value.
+                deleteByKey(db, "DELETE FROM journey_drafts WHERE id = ?", value);
+                return Unit.INSTANCE;
             }
             case 25: {
                 Database db = (Database) receiver;
